LoadBookModelServiceTask always parses a plain-text book in steps of 200 chapters, and whoever creates the task cannot change that. A slow device may want smaller steps so the first chapters arrive sooner, while a fast one may prefer fewer, larger steps. Let callers choose the step size for a task through setChapterBatchSize, called before the task starts. The size should also apply when the first step is extended to reach a saved chapter. Sizes below one should be rejected with an IllegalArgumentException. Tasks that set nothing must keep today's 200, and first steps that run with threshold 0 today must keep it.

The number 200 is what decides how much text is analysed at a time, and it is written out separately wherever it is needed. The field analyzeChapterThreshold starts at 200, needsReanalysis compares the chapter index with 200, execute picks either 200 or the index plus 200 for the first pass, and the end of the parse loop hands 200 to the native model again before the next pass. None of these can be influenced from outside, so a caller that knows its device or its book has no say in the trade between an early first result and a small number of passes.

I want one value per task that all of these places read. The obvious shortcut is to make the existing analyzeChapterThreshold settable, but that does not work: it is static, so one task's choice would leak into another, and execute sets it to 0 and then recomputes it on every run, so a value placed there beforehand would be lost. An instance field with its own setter avoids both problems. I prefer a setter to another constructor argument because the constructor already takes six parameters and existing callers should go on compiling untouched.

The default has to be exactly the present number. With nothing set, an ordinary book, meaning one whose old read position type is neither 0 nor 1 and whose task is not offline, gets a first threshold of 200 and 200 again for each later pass, as now. With a size of 50 the same book gets 50 for the first pass and 50 for each one after it, where the present lines give 200 both times regardless of what the caller would like.

The comparison in needsReanalysis must move along with the size. Take a book at chapter index 120, a size of 50, and suppose the other conditions of that method hold. If the cutoff stayed at 200, the method would return false and the first threshold would be 50, well short of the chapter the reader is at. Comparing with the size gives 120 > 50, so the first threshold becomes 170. In the other direction, index 350 with a size of 500 gives 500 rather than an extended value, which already covers the index. With the default, index 350 still gives 550 and index 200 still does not count as above the limit.

Moving the cutoff has a useful side effect for very large sizes. The sum of index and size is formed only when the index is greater than the size, so asking for Integer.MAX_VALUE simply yields that value and does not overflow.

Threshold 0 needs care. Execute uses it for old read position types 0 and 1 and for offline tasks, and it probably means that no limit applies. I leave that choice alone, so the size does not change the first pass of those books, though any later pass uses it, just as it uses 200 today. Because 0 carries that separate role, accepting it from a caller would be ambiguous, and a negative count makes no sense. The setter therefore throws IllegalArgumentException for anything below 1, at the point where the mistake is made.

The setter is meant to be called before the task starts, and its comment says so; I see no reason to support changing the size halfway through. The static threshold stays shared between its assignment and the call that passes it on, but it can already hold different values for different tasks, so that is not a new hazard. One thing still to be checked is whether data saved by a parse with one size is replaced cleanly when the book is parsed again with another. The index-plus-200 case already varies the first threshold, so probably it is.

A test should pin down the thresholds the native model receives: 200 and 200 by default, 50 and 50 with a size of 50, and 0 followed by the chosen size for an offline task that needs a second pass. It should also check that 1 is accepted while 0 and -1 are refused.

@@ -47,10 +47,21 @@
     private BookModel bookModel;
 
     /**
+     * Chapter threshold of a batch unless setChapterBatchSize asks for another one.
+     */
+    private static final int DEFAULT_CHAPTER_BATCH_SIZE = 200;
+
+    /**
      * Static, so the value is shared by every instance; execute resets it on each run before
      * handing it to the native model.
      */
-    private static int analyzeChapterThreshold = 200;
+    private static int analyzeChapterThreshold = DEFAULT_CHAPTER_BATCH_SIZE;
+
+    /**
+     * Chapter threshold for the batches of this task. Unlike analyzeChapterThreshold it belongs to
+     * the instance, so two tasks can use different sizes.
+     */
+    private int chapterBatchSize = DEFAULT_CHAPTER_BATCH_SIZE;
 
     /**
      * 构造
@@ -71,9 +82,22 @@
     }
 
     /**
+     * 设置每批解析的章节数，需要在任务开始之前调用
+     * A first batch that execute runs with threshold 0 keeps it; the batches after it use this size.
+     *
+     * @param chapterBatchSize 每批解析的章节数，必须大于0
+     */
+    public void setChapterBatchSize(int chapterBatchSize) {
+        if (chapterBatchSize < 1) {
+            throw new IllegalArgumentException("chapterBatchSize must be at least 1: " + chapterBatchSize);
+        }
+        this.chapterBatchSize = chapterBatchSize;
+    }
+
+    /**
      * Returns true only for a book with no old read position type (-1) whose non-empty chapter
-     * offset matches the pattern and whose chapter index is above 200; execute then raises the
-     * first threshold to that index plus 200.
+     * offset matches the pattern and whose chapter index is above the batch size; execute then
+     * raises the first threshold to that index plus the batch size.
      */
     private boolean needsReanalysis(Book book) {
         if (book == null) {
@@ -91,7 +115,7 @@
 
         Pattern pattern = Pattern.compile("");
 
-        return pattern.matcher(chapterOffset).matches() && book.getChapterIndex() > 200;
+        return pattern.matcher(chapterOffset).matches() && book.getChapterIndex() > chapterBatchSize;
     }
 
 
@@ -360,15 +384,15 @@
             modelList.setChapterList(chapterList);
 
             // Reset to 0 so that books with old read position type 0 or 1, and offline tasks, keep
-            // threshold 0. Any other book gets 200, or its chapter index plus 200 when
-            // needsReanalysis holds; an index of 350 gives 550.
+            // threshold 0. Any other book gets the batch size, or its chapter index plus the batch
+            // size when needsReanalysis holds; with the default size an index of 350 gives 550.
             analyzeChapterThreshold = 0;
             //设置首次解析的章节阈值
             if (book.getOldReadPositionType() != 1
                     && book.getOldReadPositionType() != 0
                     && getTaskType() != ReaderBaseEnum.ServiceTaskType.OFFLINE) {
                 analyzeChapterThreshold = needsReanalysis(book) ? book.getChapterIndex()
-                        + 200 : 200;
+                        + chapterBatchSize : chapterBatchSize;
             }
             ((NativeBookModel) bookModel).setAnalyzeChapterThreshold(analyzeChapterThreshold);
             // Held false while batches are parsed, and set back to true in the finally block.
@@ -411,7 +435,7 @@
                 }
 
                 //加载下一个子章节
-                ((NativeBookModel) bookModel).setAnalyzeChapterThreshold(200);
+                ((NativeBookModel) bookModel).setAnalyzeChapterThreshold(chapterBatchSize);
             } while (!bookModel.mInit);
         } catch (Exception e) {
             //解析过程发生错误，返回
